Voice commands can switch Wi-Fi and Bluetooth on, but nothing switches them off again. Saying "wifi બંધ કરો" or "bluetooth બંધ કરો" shows the words in the chat and the usual acknowledgement, and then nothing happens. Users who can turn a radio on by voice expect to turn it off the same way. Please support turning Wi-Fi and Bluetooth off by voice. If the radio is already off, say so, just as the on commands report a service that is already running. Any other name used with "બંધ કરો" should get the existing "didn't understand" reply instead of silence.

Today onResult routes the "<name> ચાલુ કરો" family by the first word of the trimmed hypothesis. "wifi" calls setWifiEnabled(true) unless Wi-Fi is already enabled, "bluetooth" calls enable() on the adapter unless it is already enabled, "flashlight" or "torch" lights the flashlight, and any other word is looked up as a launcher label. No branch handles the opposite phrase. A hypothesis such as "wifi બંધ કરો" does not end with "ચાલુ કરો" and equals none of the fixed phrases, so it falls through the whole else-if chain. The user sees their own words and the delayed "સારુ" from the handler, and the radio stays as it was. The command set has an obvious gap: there is an on switch with no off switch.

I will add a sibling branch right after the "ચાલુ કરો" block, keyed on text.endsWith("બંધ કરો"), and take the first word with the same split(" ")[0].trim() the on branch uses. Then both families read alike. For "wifi" it lazily fetches wifiManager the same way as the on branch, calls setWifiEnabled(false) when isWifiEnabled() is true, and otherwise speaks "આ સેવા પહેલેથી બંધ છે". For "bluetooth" it lazily gets the default adapter, calls disable() when isEnabled() is true, and otherwise speaks the same reply. The lazily created wifiManager and bluetoothAdapter fields are shared, so an on command followed by an off command reuses one instance.

I considered making the existing on branch generic, with a boolean for on versus off. But that branch also covers the flashlight and the app launcher, which have no sensible "off" counterpart here. Folding them together would tangle the app-label scan with a state flag. A separate branch keeps the on path exactly as it is.

The flashlight is left out on purpose. The file only ever calls turnOn() on Flashlight, and I will not assume an off method exists on that class. So "torch બંધ કરો" and any other unknown word in the off family get the existing "મને સમજાયું નહિ શું તમે ફ રી બોલશો" reply rather than silence. An app name there cannot mean anything useful either. The same happens for a bare "બંધ કરો", whose first word is "બંધ" itself.

The three spoken replies in the new branch all build a bot ChatMessage, store it in response, and pass it to VaatActivity.textToSpeech.speak. I will put that in one small private helper on the outer class, so the branch does not repeat the four-line block three times. It keeps the rule in the response field's comment that each reply assigns a fresh ChatMessage. The existing on-branch replies stay untouched. Like the Wi-Fi and Bluetooth replies there, these replies set no animation. Exceptions in the new branch, such as a device without Bluetooth where getDefaultAdapter() returns null, land in the outer catch and speak the same "didn't understand" reply the on branch produces in that case.

Two examples. With Wi-Fi enabled, "wifi બંધ કરો" today only echoes and acknowledges. Afterwards it also calls setWifiEnabled(false). With Bluetooth already off, "bluetooth બંધ કરો" today only echoes and acknowledges. Afterwards it speaks "આ સેવા પહેલેથી બંધ છે". The "સારુ" acknowledgement is still posted 300 ms later in both cases, because the handler is posted before any command is matched.

The class header comment says the fixed commands "toggle radios", which undersells what they do. I will reword it to say the Wi-Fi and Bluetooth radios are turned on or off. The field comment saying the controllers are created on first use by "the matching command" also gets a short note that either an on or an off command may create the radio managers. The phrases must be reachable by the grammar search, so menu.gram probably needs the new phrases too. That still has to be checked, but it is an asset, not code here.

A test should pin down four cases: off with the radio enabled calls the disable path exactly once; off with the radio already disabled speaks the "already off" text and does not toggle; "torch બંધ કરો" speaks the not-understood reply; and every existing "ચાલુ કરો" command behaves as before.

@@ -4,8 +4,9 @@
  * a background task; until that finishes, recognizer is null. Two searches are registered, a
  * keyphrase search and a grammar search from menu.gram, and switchSearch always stops the current
  * search before starting the next. The listener handles each final hypothesis: it echoes it into
- * VaatActivity's chat, acknowledges it, and matches it against fixed commands that toggle radios,
- * light the flashlight, launch apps or open the dialer, music, photo, video and share screens.
+ * VaatActivity's chat, acknowledges it, and matches it against fixed commands that turn the Wi-Fi
+ * and Bluetooth radios on or off, light the flashlight, launch apps or open the dialer, music,
+ * photo, video and share screens.
  */
 package vaat.techsamvaad.speech;
 
@@ -63,7 +64,8 @@
     private String lastResult = "";
 
     /**
-     * These three are created on first use by the matching command and reused afterwards.
+     * These three are created on first use by the matching command and reused afterwards. The two
+     * radio managers may be created by either an on or an off command.
      */
     private Flashlight flashlightController;
     private WifiManager wifiManager;
@@ -232,6 +234,40 @@
                         }
                     }
 
+                    // Commands of the form "<name> બંધ કરો" are routed by their first word like the
+                    // on commands above. Only Wi-Fi and Bluetooth can be turned off; any other word
+                    // gets the reply that the command was not understood.
+                    else if (text.endsWith("બંધ કરો")){
+
+                        String word = text.split(" ")[0].trim();
+
+                        if (word.equalsIgnoreCase("wifi")){
+                            if (wifiManager == null)
+                                wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                            if (wifiManager.isWifiEnabled()){
+                                wifiManager.setWifiEnabled(false);
+                            }
+                            else {
+                                speakReply("આ સેવા પહેલેથી બંધ છે");
+                            }
+                        }
+
+                        else if (word.equalsIgnoreCase("bluetooth")){
+                            if (bluetoothAdapter == null)
+                                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                            if (bluetoothAdapter.isEnabled()){
+                                bluetoothAdapter.disable();
+                            }
+                            else {
+                                speakReply("આ સેવા પહેલેથી બંધ છે");
+                            }
+                        }
+
+                        else {
+                            speakReply("મને સમજાયું નહિ શું તમે ફ રી બોલશો");
+                        }
+                    }
+
                     else if (text.equals("ફોન કરો") || text.equals("કૉલ કરો")){
 
                         // ACTION_DIAL opens the dialer with no number and needs no call
@@ -357,6 +393,16 @@
     }
 
     /**
+     * Speaks a fixed bot reply, storing it in response like the other replies.
+     */
+    private void speakReply(String text) {
+        response = new ChatMessage();
+        response.setFromBot(true);
+        response.setText(text);
+        VaatActivity.textToSpeech.speak(response.getText(), response);
+    }
+
+    /**
      * Runs on the background task from initRecognizer. It loads the English acoustic model and
      * dictionary from the synced folder, attaches the listener, and registers both searches under
      * the names switchSearch later starts. An IOException here is returned to onPostExecute and
